A Kuaishou server bid is kept whatever price it comes back with. As soon as the platform answers with an ad, the bid is loaded and enters the auction, even when its ecpm is far too low to be worth showing on a given placement. There is also no way to keep the price shading in `getPrice` from dropping a bid under a price the app has promised not to go below.

Integrators need to be able to set a minimum price for these bids. Under that floor, a bid should be treated as a failed bid with its own error code, not loaded. Bids that clear the floor should never be reported below it. With no floor set, nothing should change.

Today the success branch of the server bid callback takes the first `AdBids` item and reads its ecpm as `bidValue`. It patches the win notice url and rebuilds the origin response as JSON. It then hands `adBidsItem.getEcpm() / 100.0` as the price to `reportWinWithTiming`, which stores it with `setBiddingPrice` and starts the load. The only failure paths are a missing token (504), a transport failure (510), a non-success result or empty bid list, and an exception while rebuilding the response (512). The price never decides anything. A bid of 80 in the platform's ecpm unit becomes a price of 0.8 and is loaded just like a bid of 8000.

I want a per-instance floor, in the same unit as the price that reaches `setBiddingPrice`. That is the ecpm divided by 100, the unit `getEcpm()` and `getPrice()` work in. Using that unit means whoever configures the floor thinks in the same numbers the auction compares. It also avoids a second conversion that could drift from the `/ 100.0` that already sits in the callback.

The floor goes in a private field, `bidFloor`, with a public setter and getter. It is not another bare public field like `priceLimit` or `reportStatus`. The setter is where invalid input gets normalised: zero, negatives and NaN all turn the floor off by storing 0. The rest of the class can then rely on a single test, `bidFloor > 0`. If the field were public, a NaN written straight into it would make every comparison false, and the floor would be silently disabled in a way that is hard to spot.

The check belongs right after `bidValue` is read, before the win notice is patched and before the response is rebuilt into `bidResponseJson`. Rejecting there leaves no half-built state behind: `bidResponseJson` is not overwritten with a bid we refuse, and `sendWinReport` is never reached. So `reportTemplate`, `requestTemplate` and the bidding price keep whatever they held before. I compute `bidPrice` once as `bidValue / 100.0`. The price later passed to `reportWinWithTiming` reuses it, so the value checked against the floor and the value reported as the bidding price cannot differ.

A rejected bid is reported through `dispatchError`, the same route `reportFailure` uses for the 510 and 512 cases. It gets its own code, 513, held in a constant next to the fields so it is not another bare number in the callback. A distinct code matters because whoever reads the reported errors has to be able to tell "the platform gave us nothing" apart from "the platform bid, but too low". The message carries both the bid price and the floor. I also log the rejection at debug level with `logTag`, the way the other adapters log through `AppLogger.debug`.

Following the existing pattern, the callback reaches the outer class through a static helper taking the instance, `reportBelowFloor(KsBiddingRewardAd, double)`, which sits beside `reportWinWithTiming` and `reportFailure`. The helper delegates to a private `rejectBelowFloor`. The comparison itself lives in a small private `isBelowFloor`, so the rule "floor set and price strictly under it" is written once. A bid exactly at the floor is kept.

I considered a second option: using the floor to fill in the loss notice, through `priceLimit` and `requestTemplate`, when a bid is refused. I decided against it. The unit the loss url expects for `priceLimit` is not settled by anything in this class. The win url is filled with the raw ecpm, while `onBiddingSuccess` fills its url with `getEcpm()`, which is divided by 100. Writing the floor into `priceLimit` would be a guess about a server contract, so the floor only decides whether a bid enters the auction.

The other half of the feature is `getPrice`. It shaves a random 1 to 5 hundredths off `getEcpm()`, truncates to two decimals, and clamps at 0. With a floor, that shading can take a bid that cleared the floor back under it. For example, an ecpm of 1.02 against a floor of 1.00, with a drawn decrease of 0.05, gives 0.97. I clamp the shaded price up to the floor, but only when the floor is set and `ecpm` itself is at least the floor. The second condition matters because `getEcpm()` might in principle hold a price that never went through the floor check. In that case lifting it to the floor would report a price higher than the bid. Since the shaded price is never above `ecpm`, and the clamp only applies when `ecpm >= bidFloor`, the returned price never exceeds the bid.

Two examples. With a floor of 1.0, a server bid with ecpm 80 gives `bidPrice` 0.8. Today that bid is loaded at 0.8. Afterwards `dispatchError("513", ...)` runs instead and no load starts. With the same floor, a bid with ecpm 102 passes the check and is loaded at 1.02, exactly as today. Its `getPrice` is 1.00 whenever the shaded value would fall to 0.97 through 0.99, and unchanged otherwise. With no floor set, `bidFloor` is 0. `isBelowFloor` is then always false and the `getPrice` clamp never fires, so every current caller sees exactly what it sees today.

The subclasses for splash, draw and full-screen video all build on `startBidding` and `getPrice` from this class, so they all gain the floor without changes of their own. Nothing existing is renamed or changes signature. The only new public surface is the setter, the getter and the static helper.

A test should pin down the following. A bid strictly under the floor fails with 513 and never reaches `sendWinReport`. A bid exactly at the floor is loaded. A NaN or negative floor behaves as no floor. `getPrice` never returns less than the floor when the ecpm is at or above it, and never more than the ecpm. With the floor unset, `getPrice` keeps its current 0 clamp.

@@ -27,6 +27,10 @@
     /** The price the loss notice names, and the status the win notice sends. */
     public double priceLimit;
     public int reportStatus;
+    /** The failure code sent when a server bid prices under the floor. */
+    private static final int BELOW_FLOOR_CODE = 513;
+    /** The lowest price (the bid's ecpm over 100, the unit of getEcpm) a server bid must reach to be kept; 0 keeps every bid. */
+    private double bidFloor;
 
     public KsBiddingRewardAd(Context activity, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 listener, AdContainer adContainer, String token) {
         super(activity, adRequest, positionConfig, listener, adContainer, token);
@@ -35,6 +39,24 @@
     @Override
     public boolean isAvailable() {
         return canLoad();
+    }
+
+    /**
+     * Sets the lowest price a server bid must reach to be kept, in the same unit as the bidding price.
+     * A server bid priced under it fails with its own code instead of loading, and the shown price
+     * is not shaded under it. Zero, a negative value or NaN turns the floor off.
+     */
+    public void setBidFloor(double floor) {
+        if (Double.isNaN(floor) || floor <= 0) {
+            bidFloor = 0;
+        } else {
+            bidFloor = floor;
+        }
+    }
+
+    /** The floor a server bid must reach, or 0 when every bid is kept. */
+    public double getBidFloor() {
+        return bidFloor;
     }
 
     public void setExtraParams(Map<String, Object> params) {
@@ -80,6 +102,11 @@
                         if (!TextUtils.isEmpty(bidEcpm)) {
                             String winNoticeUrl = adBidsItem.getWinNoticeUrl();
                             long bidValue = adBidsItem.getEcpm();
+                            double bidPrice = bidValue / 100.0;
+                            if (isBelowFloor(bidPrice)) {
+                                reportBelowFloor(KsBiddingRewardAd.this, bidPrice);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.emptyString(""), String.valueOf(bidValue));
                             }
@@ -90,7 +117,7 @@
                                 KuaiShouS2SBiddingBean.AdBids newAdBids = adBidsBuilder.setBidEcpm(bidValue).setWinNoticeUrl(winNoticeUrl).build();
                                 KuaiShouS2SBiddingBean.KsOriginResponse newOriginResponse = builder.setAdBids(0, newAdBids).build();
                                 bidResponseJson = JsonFormat.printToString(newOriginResponse);
-                                Double price = (double) adBidsItem.getEcpm() / 100.0;
+                                Double price = bidPrice;
                                 reportWinWithTiming(KsBiddingRewardAd.this, bidResponseJson, price, winNoticeUrl, adBidsItem.getLossNoticeUrl());
                                 return;
                             } catch (Exception exception) {
@@ -156,6 +183,20 @@
 
     public static void reportFailure(KsBiddingRewardAd pm, String code, String msg) {
         pm.dispatchError(code, msg);
+    }
+
+    public static void reportBelowFloor(KsBiddingRewardAd pm, double bidPrice) {
+        pm.rejectBelowFloor(bidPrice);
+    }
+
+    private boolean isBelowFloor(double bidPrice) {
+        return bidFloor > 0 && bidPrice < bidFloor;
+    }
+
+    /** Drops a server bid priced under the floor: it is reported as a failed bid and never loaded. */
+    private void rejectBelowFloor(double bidPrice) {
+        AppLogger.debug(logTag, "server bid " + bidPrice + " is below the floor " + bidFloor);
+        dispatchError(String.valueOf(BELOW_FLOOR_CODE), "bid price " + bidPrice + " below floor " + bidFloor);
     }
 
     @Override
@@ -250,7 +291,12 @@
         double ecpm = getEcpm();
         BigDecimal decreaseEcpm = BigDecimal.valueOf(ecpm - decrease);
         decreaseEcpm = decreaseEcpm.multiply(BigDecimal.valueOf(100L));
-        return Math.max(0, decreaseEcpm.intValue()) / 100.0;
+        double price = Math.max(0, decreaseEcpm.intValue()) / 100.0;
+        // 价格不低于底价（仅当出价本身已达到底价时）
+        if (bidFloor > 0 && ecpm >= bidFloor && price < bidFloor) {
+            return bidFloor;
+        }
+        return price;
     }
 
     @Override
